Every run of the cluster tests writes keys under a fresh `test:<nanoTime>:` prefix and never removes them. Repeated runs against a shared or long-lived cluster pile up hashes, counters, queues and compressed task lists that nobody will read again. The tests should clean up after themselves.

When a run ends, every key it wrote should be deleted. A check should confirm that no node still holds any of them. The deletion itself should also be covered by a test. Setting `REDIS_KEEP` in the environment should leave the keys in place and report the prefix, so a failed run can be inspected.

The test class works against a real cluster named by `REDIS_SEED`. It builds every key from one static `PREFIX`, computed as `"test:" + System.nanoTime() + ":"` when the class loads. That keeps runs apart, since no two runs share a prefix, but it also means nothing ever goes back and deletes what a run wrote. The `deleteKey` test removes its own counter, and `hashWriteReadKeysDelete` deletes two of its three fields. Everything else stays.

Tracing the tests, a run leaves several keys behind:
- the hash under `hash`, still holding its `map` field;
- the queue under `queue`, still holding `k2`, because only `k1` is popped;
- the counter under `seq` at "2";
- the task list under `task`, with its two compressed entries;
- twelve counters under `keys:0` to `keys:11`.

The next run does the same under a different nanoTime. On a developer's local cluster this is a nuisance. On a shared test cluster it is steady growth with no owner.

The class already has the tools to fix this. `keysSpanEveryNode` asserts that `cache.keys( pattern )` gathers matches from every node, and `deleteKey` shows that `cache.del( key )` returns how many keys it removed, as a `Long`. Combining the two gives a purge: list every key matching `PREFIX + "*"` and delete them. I do not need any call the file does not already make.

I delete the keys one at a time, not in a single multi-key call. In a cluster, a multi-key delete across keys in different slots is refused. These keys deliberately spread over slots; `keysSpanEveryNode` relies on exactly that. A loop over single-key `del` calls is slower but always legal. The number of keys per run is small, so the cost does not matter.

I put the purge in a private static helper that takes a pattern and returns the total deleted. It wraps the result of `cache.keys` in a `TreeSet<String>`, the same way `hKeys` is wrapped in the hash test. The loop then works on a stable, sorted copy and does not depend on what collection `keys` hands back. Each `del` result is added to a running `long`.

The cleanup itself goes in an `@AfterClass` method, the natural counterpart of the existing `@BeforeClass setUp`. It has three guards and a final check:
- If `setUp` failed before assigning `cache`, nothing was written through the cache, so the method returns early rather than throwing a `NullPointerException` that would hide the real setup failure. `cache` is assigned last in `setUp`, so a null `cache` covers every earlier failure: a bad seed, an unreachable cluster, or a registration problem.
- If the keep option is on, it prints the prefix and returns.
- Otherwise it purges `PREFIX + "*"`.
- It then asserts that `cache.keys( PREFIX + "*" )`, again wrapped in a `TreeSet`, equals the empty set. A failing assertion in `@AfterClass` is reported by JUnit, so a purge that misses a node shows up rather than passing silently.

For the option, I read `REDIS_KEEP` in `setUp`, next to where `REDIS_SEED` is already read, so all environment handling sits in one place. The class comment already documents `REDIS_SEED`, so the new variable belongs there too. I treat the variable as set only when it is present and not empty. An exported-but-blank variable in a CI script then does not accidentally keep keys. The flag lives in a static field beside `cluster` and `cache`.

When keys are kept, the prefix is printed to standard output. Without it, finding the right `test:<nanoTime>:` among many runs would mean guessing the timestamp. With it, one `KEYS` or `SCAN` on that prefix finds everything.

I considered tracking each key as the tests create it and deleting exactly that list. Each test would then have to register its keys, which is easy to forget. The blocking-pop test also writes through `cluster.rpush` directly, bypassing the cache, so a registry would miss it unless every write path were wrapped. Pattern matching on the prefix catches everything, whoever wrote it, as long as every key starts with `PREFIX`. I state that rule in the comment on `PREFIX`, since the cleanup now depends on it.

I also considered flushing the whole cluster. That is far too broad for a test that may share a cluster with other data, and the prefix exists precisely to avoid touching anything else.

The purge helper needs a test of its own, because the `@AfterClass` check only runs once, at the end, and tells nothing about selectivity. The new test creates five counters under `PREFIX + "purge:"` with `getSequence`, so they scatter over slots the same way the `keys:` counters do. It also creates one sibling, `PREFIX + "purgeKeep"`, which shares the text up to `purge` but not the colon. It then purges `PREFIX + "purge:*"` and checks three things:
- the return value is 5;
- no key matches the pattern afterwards;
- the sibling still reads "1" through `cache.get`, the same way `sequenceAndGet` reads its counter back as a string.

A second purge of the same pattern must return 0. That pins down that the helper counts actual deletions, not matches it tried to delete.

One example under the present code, running the whole class twice. The cluster ends up with two full sets of leftovers: two hashes holding `map`, two queues holding `k2`, two `seq` counters at "2", two task lists of length 2, and twenty-four `keys:` counters.

Under the new code, the same two runs each end in `tearDown`. It deletes every key under that run's prefix, including the leftover `purgeKeep` counter, and confirms that `keys( PREFIX + "*" )` is empty. The cluster is left as it was.

With `REDIS_KEEP=1`, the first run prints its prefix and leaves all of its keys, exactly as today. With `REDIS_KEEP` set but empty, the keys are removed as usual.

Nothing in the existing tests changes. Their keys, assertions and order are untouched, so no check is loosened. The purge test uses its own key names, `purge:` and `purgeKeep`, which collide with none of the existing ones. Its counters fall outside the `keys:*` pattern that `keysSpanEveryNode` compares exactly, so that test's expected set of twelve is not disturbed if the two run in either order.

A few comments need mending or adding:
- The class comment gets one line for the cleanup and the keep option.
- The `PREFIX` comment gains the rule that all keys must start with it.
- The blocking-pop test's comment notes that `k2` stays queued until cleanup. That is the one place where a test knowingly leaves data behind.
- The new import is `org.junit.AfterClass`.

@@ -16,6 +16,7 @@
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,7 @@
 
 /**
  * 功能：在REDIS_SEED（默认127.0.0.1:7000）指向的集群上测试缓存的各项功能
+ * 运行结束后删除本次运行写入的所有键；若设置了非空的REDIS_KEEP，则保留这些键并输出其前缀以便检查
  */
 public class AbstractDataCacheTest {
 
@@ -37,11 +39,16 @@
 
 	/**
 	 * Computed once at class load, so all tests in a run share it, giving keys such as
-	 * test:<nanoTime>:hash.
+	 * test:<nanoTime>:hash. Every key a test writes, through the cache or the cluster directly,
+	 * must start with it, since tearDown removes exactly the keys matching PREFIX*.
 	 */
 	private static final String PREFIX = "test:" + System.nanoTime() + ":";
 	private static JedisCluster cluster;
 	private static ItemCache cache;
+	/**
+	 * Set from a non-empty REDIS_KEEP, so the keys of this run stay on the cluster for inspection.
+	 */
+	private static boolean keep;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -50,12 +57,44 @@
 		try { RedisManager.getJedisCluster(); fail(); } catch ( Exception e ) { }
 		try { RedisManager.init(); fail(); } catch ( Exception e ) { }
 		String seed = System.getenv( "REDIS_SEED" );
+		String keepFlag = System.getenv( "REDIS_KEEP" );
+		keep = keepFlag != null && !keepFlag.isEmpty();
 		// A seed without a colon leaves node[1] missing and setup fails.
 		String[] node = ( seed == null ? "127.0.0.1:7000" : seed ).split( ":" );
 		RedisManager.init( new HostAndPort( node[0] , Integer.parseInt( node[1] ) ) );
 		cluster = RedisManager.getJedisCluster();
 		ServiceLocator.register( "jedisCluster" , cluster );
 		cache = new ItemCache();
+	}
+
+	@AfterClass
+	public static void tearDown(){
+		// cache is assigned last in setUp, so a null cache means setup failed before anything was
+		// written; returning keeps that failure from being hidden by a NullPointerException here.
+		if ( cache == null ){
+			return;
+		}
+		if ( keep ){
+			System.out.println( "REDIS_KEEP is set, keys left under " + PREFIX );
+			return;
+		}
+		purge( PREFIX + "*" );
+		// keys() gathers from every node, so an empty result means no node still holds a key of
+		// this run.
+		assertEquals( Collections.<String>emptySet() , new TreeSet<String>( cache.keys( PREFIX + "*" ) ) );
+	}
+
+	/**
+	 * Deletes every key matching pattern and returns how many were deleted. Keys go one at a time,
+	 * since they may lie in different hash slots and a cluster refuses a multi-key delete across
+	 * slots.
+	 */
+	private static long purge( String pattern ){
+		long deleted = 0;
+		for ( String key : new TreeSet<String>( cache.keys( pattern ) ) ){
+			deleted += cache.del( key );
+		}
+		return deleted;
 	}
 
 	@Test
@@ -129,7 +168,7 @@
 		String sk = PREFIX + "queue";
 		cluster.rpush( sk , "k1" , "k2" );
 		// k1 was pushed first and must come out first, while an empty key must yield null after
-		// waiting 1.
+		// waiting 1. k2 stays queued until tearDown removes the key.
 		assertEquals( "k1" , cache.getKey( 1 , sk ) );
 		assertNull( cache.getKey( 1 , PREFIX + "empty" ) );
 	}
@@ -160,4 +199,21 @@
 		assertEquals( Long.valueOf( 1 ) , cache.del( sk ) );
 		assertEquals( Long.valueOf( 0 ) , cache.del( sk ) );
 	}
+
+	@Test
+	public void purgeRemovesOnlyMatchingKeys(){
+		String sk = PREFIX + "purge:";
+		// Five counters spread over hash slots, like the keys test, so the purge must reach every
+		// node to delete them all.
+		for ( int i = 0 ; i < 5 ; i++ ){
+			cache.getSequence( sk + i );
+		}
+		// The sibling shares the text up to "purge" but not the colon, so the pattern must miss it.
+		cache.getSequence( PREFIX + "purgeKeep" );
+		assertEquals( 5 , purge( sk + "*" ) );
+		assertEquals( Collections.<String>emptySet() , new TreeSet<String>( cache.keys( sk + "*" ) ) );
+		assertEquals( "1" , cache.get( PREFIX + "purgeKeep" ) );
+		// The count is of keys actually deleted, so a second purge finds nothing.
+		assertEquals( 0 , purge( sk + "*" ) );
+	}
 }
